When the train check screen is opened for a task but the user searches for a different train, the follow-up check still carries the original task's id. That check is then tied to the wrong task. It should carry the id only when the searched numbers match the task's train, and otherwise go on without a task, as it does when the screen is opened without one.

When the user answers yes, onYesClick puts the returned train under activity_key and adds a taskId taken straight from mActivityBean, with an empty string only if that bean is null. Nothing compares the bean's train with the one just looked up. The two values in the bundle can therefore disagree: the train comes from the search, while the task id comes from whatever opened the screen. The inputs are probably prefilled from the bean and stay editable, so typing another number is enough to cause it.

I want the id to go along only if the searched numbers belong to the task. An empty taskId is already a normal value here: ActivityCheckActivity starts this screen with no bundle, so that path forwards an empty string today. WaitTrainActivityListActivity does pass a bundle, and a search with the task's own numbers must keep its id. Blocking the search for another train would be the alternative, but it would take away a lookup that works now, so I prefer to drop only the wrong link.

Take a task with taskId 7, trainNumber G123 and trainBtNumber CR1. Searching G456 with CR1 forwards 7 at present; afterwards it forwards an empty string. Searching g123 with cr1 forwards 7 both before and after, because the comparison has to ignore case: the request upper-cases its input, so g123 and G123 are the same lookup. I also trim both sides, so a stray space does not cost a task its id. If the task has no train number of its own, whatever the user fills in cannot contradict it, and that number should not count as a mismatch.

The decision belongs at the moment the search is sent, not when the dialog is answered, since the reply describes the numbers sent and the fields could hold something else by then. A test should pin down matching numbers, a case difference, a mismatch in each number separately, a task with one number empty, and a null bean. It still has to be checked that TrainADCheckActivity2 treats an empty taskId as a check without a task, though it already receives that value today.

@@ -70,7 +70,25 @@
         });
     }
 
+    /**
+     * The id of the task this screen was opened for, or an empty string when there is no task or
+     * the entered numbers are for another train. A number missing from the task always matches.
+     */
+    private String taskIdFor(String trainNumber, String trainBtNumber) {
+        if (mActivityBean == null
+                || isOtherNumber(mActivityBean.trainNumber, trainNumber)
+                || isOtherNumber(mActivityBean.trainBtNumber, trainBtNumber)) {
+            return "";
+        }
+        return mActivityBean.taskId;
+    }
+
+    private boolean isOtherNumber(String taskNumber, String entered) {
+        return !TextUtils.isEmpty(taskNumber) && !taskNumber.trim().equalsIgnoreCase(entered.trim());
+    }
+
     private void findActTrainBase() {
+        String taskId = taskIdFor(getText(etTimesNum), getText(etVehicleBottomNum));
         showProgressView(getString(R.string.add_loading));
         // Both numbers are upper-cased before sending, so input typed as g123 is sent as G123.
         Request.<GsonResponseBean<ActTrainResultBean>>builder().
@@ -99,9 +117,9 @@
                                         public void onYesClick(View v) {
                                             Bundle bundle = new Bundle();
                                             bundle.putParcelable("activity_key", b.businessObject);
-                                            // taskId falls back to an empty string when no
-                                            // ActivityBean came with the Intent.
-                                            bundle.putString("taskId",mActivityBean == null?"":mActivityBean.taskId);
+                                            // taskId was settled when the search was sent. It is
+                                            // empty unless the search was for the task's train.
+                                            bundle.putString("taskId", taskId);
                                             startActivity(TrainADCheckActivity2.class, bundle);
                                         }
 
